A friend request that fails to parse still gets treated as a real request. If the server JSON lacks a field, or a saved entry has the wrong number of parts, the event is left without an ID or without a friend. It is still recorded in the claimable registry, saved and handed to the event listener. The menu then reads the friend's name from it, and saving writes it back out, which can crash on the missing friend. A request that failed to parse, or has no ID or friend name, should be logged and ignored rather than registered or dispatched.

Right now both parsing paths can leave the event half built, and nothing stops that event from being used. In `fromJson` the fields are set one by one inside a try block. If `getString("uuid")` throws, `eventId` and `friend` both stay null. If a later key such as "username" or "level" is missing, `eventId` is set and `friend` is a fresh `Friend` with only some fields filled. The catch only logs. In `fromStrings`, an array of the wrong length takes the warning branch, and `eventId` and `friend` keep their constructor values, which are null. The comment there says as much.

`apply` then does the same thing for every event. It opens a transaction keyed by `eventId`, calls `addClaimableToRegistry(this)`, ends the transaction and saves. `dispatch` passes `this` straight to `eventListener.onEvent`. Neither looks at whether the request is usable. I know the main menu takes friend requests from its list and calls `head.friend.getUsername()` and `request.friend.getLevel()`. A registered request whose `friend` is null is therefore a crash waiting in the UI. Saving is probably no better: the stored form comes from `toString`, which dereferences `friend` right away.

Two inputs show the problem. Take the JSON `{"level":"3","icon":"a","username":"bob"}` with no "uuid". `getString("uuid")` throws first, so `eventId` is null and `friend` is null. `apply` would start a transaction keyed by null, put a request with no friend in the registry, and save it. Now take the saved string "400|abc|bob|3|a", which splits into five parts. `fromStrings` logs "Failed attempt to parse FriendRequestEvent with malformed String Array!" and leaves the same nulls, and `apply` or `dispatch` would still pass the event on. With the fix, both events get a private `malformed` flag. `apply` logs "Not applying incomplete FriendRequestEvent (id 'null')" and returns before it touches the transaction, the registry or the save. `dispatch` logs a similar line and never calls the listener.

I put the decision in one private check, `isComplete`. It returns false when the last parse failed. It also returns false when `eventId` is null or empty, when `friend` is null, or when the friend's username is null or empty. Both `apply` and `dispatch` call it first. The failure flag is needed because field checks alone can't see every failure. A JSON object with "uuid" and "username" but no "level" leaves the event with an ID and a name. Only the catch block knows the parse stopped partway. Setting `malformed = true` in that catch and in the wrong-length branch of `fromStrings` covers every failure in this file except a non-numeric type in `fromStrings`, where `Integer.parseInt` throws before the flag is touched. Clearing it after a full parse means the latest parse is what counts.

I also thought about making `fromJson` parse into local variables and assign only on success, so a failed event stays exactly as constructed. I decided against it. The network code calls `fromJson` and then logs `friendRequestEvent.friend.toString()` at once. Today, a missing "username" still leaves a non-null `friend`. An all-or-nothing parse would turn that case into a null `friend` and a new crash in the caller. Keeping the documented partial fill while marking the event unusable leaves that caller as it is today. The problem is stopped where the event is used.

I only check the parts I can rely on. The username is read as a string everywhere and shown in the menu text, and `eventId` keys the transaction. Empty strings count as missing for both. That matters for `fromStrings`, because a saved line like "400||bob|3|a|false" splits into six parts with an empty ID and would otherwise pass the length check. I leave level and icon out of the field check. Their getter types aren't settled by these lines. A failure while reading them from JSON is already caught through the flag, and on the string path they are always non-null array elements.

Some things deliberately stay the same. `toString` and the six-field order are untouched, so existing saved requests load exactly as before, and the stored format is unchanged. `equals`, `accepted` handling and the priority and type values in the constructor and in `fromStrings` are unchanged. A non-numeric type in `fromStrings` still goes to `Integer.parseInt` the same way. The new flag is private, so no caller sees a new name. The `accepted` field that the click handlers set is untouched.

Three comments become false and need mending. The header says `apply` records and saves and `dispatch` hands over, without any condition. The `fromJson` comment describes the partial fill but not its result. The `fromStrings` comment says every field stays as the constructor set it on the warning path, which no longer holds for the flag. The Javadoc on `apply` should also say that an incomplete request leaves the registry and the save alone.

Guarding in `apply` rather than only in the menu is the right place. The registry and the save are shared state. Once a broken request is stored, it would come back on every reload, and every reader of the registry would need its own null checks. Refusing it once at the point of entry keeps the registry clean.

Tests should cover these cases. A JSON invite without "uuid", and one without "level", each leave the registry untouched after `apply` and never reach the listener through `dispatch`. A complete invite is still registered and dispatched. A five-part string array is refused, and so is a six-part one with an empty ID or an empty username. A full six-part array round-trips through `toString` and is accepted. One more case matters: an event that first fails `fromJson` and then parses cleanly through `fromStrings` must be accepted, which shows the flag is cleared.

@@ -2,8 +2,10 @@
  * Represents an incoming friend request as a ServerEvent that can be rebuilt from server JSON or
  * from its own pipe-separated string form. toString writes six fields in the order fromStrings
  * reads them, so ServerEvent.parse can restore a saved request. apply records the event in
- * PlayerData's claimable registry and saves it. dispatch hands the event to the listener shared by
- * all events.
+ * PlayerData's claimable registry and saves it, and dispatch hands the event to the listener shared
+ * by all events. Both only log a warning and do nothing else when the last parse failed or the
+ * request lacks an eventId or a friend username, so a request that could not be read never reaches
+ * the registry, the saved data or the listener.
  */
 package com.minetia.aquapets.servercommunication;
 
@@ -19,6 +21,9 @@
 public class FriendRequestEvent extends ServerEvent {
 	public Friend friend;
 	public boolean accepted = false;
+	// Set when the most recent fromJson or fromStrings call failed; apply and dispatch refuse the
+	// event while it is set.
+	private boolean malformed = false;
 	
 	public FriendRequestEvent(){
         // Type 400 and priority 1004 are defaults. fromStrings replaces the type with the stored
@@ -30,7 +35,8 @@
 
 	public void fromJson(JSONObject jsonEvent) {
 		// On any failure, the fields set before it keep their values, so eventId or friend may be
-		// partly filled. The error is logged rather than thrown.
+		// partly filled. The error is logged rather than thrown, and the event is marked malformed so
+		// that apply and dispatch refuse it.
 		try {
 			this.eventId = jsonEvent.getString("uuid");
 			this.friend = new Friend();
@@ -38,7 +44,9 @@
 			this.friend.setLevel(jsonEvent.getString("level"));
 			this.friend.setIcon(jsonEvent.getString("icon"));
 			this.accepted = false;
+			this.malformed = false;
 		}catch(Exception e){
+			this.malformed = true;
 			Logger.logInfo(String.format("Error parsing FriendRequest from JSON: %s", jsonEvent));
 			Logger.logDebugException(e);
 		}
@@ -46,8 +54,9 @@
 
 	public void fromStrings(String[] data) {
 		// Exactly six parts are required. On the warning path every field stays as the constructor
-		// set it.
+		// set it, except that the event is marked malformed so that apply and dispatch refuse it.
 		if(data.length != 6) {
+			this.malformed = true;
 			Logger.logWarning("Failed attempt to parse FriendRequestEvent with malformed String Array!");
 		} else {
 			Logger.logWarning("======= PARSING FRIEND REQUEST FROM STRING ARRAY =======");
@@ -66,14 +75,34 @@
 			// Boolean.valueOf gives true only for "true" in any letter case, so any other text
 			// reads as false.
 			this.accepted = Boolean.valueOf(data[5]);
+			this.malformed = false;
 		}
 	}
 
     /**
+     * A request is complete when its last parse succeeded and it carries a non-empty eventId and a
+     * friend with a non-empty username, which is what the transaction, the registry and the menu
+     * read from it.
+     */
+    private boolean isComplete() {
+        if(malformed || eventId == null || eventId.length() == 0 || friend == null) {
+            return false;
+        }
+        String username = friend.getUsername();
+        return username != null && username.length() != 0;
+    }
+
+    /**
      * c must be the BPApplication instance, or the casts throw. The registry add runs inside a
-     * transaction keyed by eventId, and saving happens only after the transaction ends.
+     * transaction keyed by eventId, and saving happens only after the transaction ends. An
+     * incomplete request is logged and skipped: no transaction is started and nothing is
+     * registered or saved.
      */
     public void apply(Context c) {
+        if(!isComplete()) {
+            Logger.logWarning(String.format("Not applying incomplete FriendRequestEvent (id '%s')", eventId));
+            return;
+        }
         PlayerData pd = BPApplication.getPlayerData();
         ((BPApplication)c).startTransaction(eventId);
         pd.addClaimableToRegistry(this);
@@ -82,6 +111,10 @@
     }
 
     public void dispatch(Context c) {
+        if(!isComplete()) {
+            Logger.logWarning(String.format("Not dispatching incomplete FriendRequestEvent (id '%s')", eventId));
+            return;
+        }
         eventListener.onEvent(this);
     }
 
